The map export download gives users poor feedback. When the export fails before any data is sent, the client gets a bare 500 with an empty body, so someone clicking a download link sees a blank error with no hint of what went wrong. The download name is also sent unquoted in Content-Disposition, so a map whose name contains a space can arrive under a truncated name. Failed exports should return a short plain-text explanation whenever the response can still carry one. The zip should keep the map's full name.

Today `doGet` builds the export through `ExportDitamap.execute()`. It then sets a 200 status, the `application/zip` content type and a Content-Disposition header of the form `attachment;filename=` plus the map's base name plus `.zip`, and streams the directory with `MiscUtils.zipFiles`. Any `IOException` or `RepositoryException` ends in the catch block. That block sets 500 and logs, and that is all the client receives. The user sees an empty error page. The only record of what happened is in the server log, which most authors cannot read.

The first problem is the header text. The filename is not quoted. For `ditamap=/content/dam/docs/user guide.ditamap` the header is `attachment;filename=user guide.zip`. A lenient parser may keep the whole thing, but a strict reading of the token grammar stops at the space, and many clients save the file as `user`. Quoting the value gives `attachment; filename="user guide.zip"`, which is unambiguous. Once the value is quoted, a double quote or backslash inside the base name would end or escape the quoted string early. I replace both with underscores before building the header.

A map path that ends in a slash gives an empty base name, and the download is offered as `.zip`. A missing parameter gives a null base name, which is concatenated as `null.zip`. For both cases I fall back to the name `ditamap`. This only changes the suggested file name. It does not decide whether the export runs. I put this logic in a small private static helper next to the servlet, so the header line stays readable.

The second problem is the silent failure. Sending a message body is only possible while nothing of the zip has been handed to the response. I track this with a local `streaming` flag. It starts as false and is set to true immediately before `MiscUtils.zipFiles` is called. Between `execute()` and that point, the code only sets the status, the content type and a header. None of these throw `IOException`, and the name helper throws nothing. So a false flag in the catch block means the exception came from `execute()` itself. Neither `getOutputStream()` nor `getWriter()` has been called yet, so `getWriter()` is safe. The content type is still unset, and I set `text/plain` with UTF-8.

I considered using `response.isCommitted()` alone. It does not work here, because the servlet can call `getOutputStream()` and then fail before the buffer is flushed. In that state the response is not committed, yet `getWriter()` would throw `IllegalStateException`. The explicit flag avoids that case. I also keep `setStatus(SC_INTERNAL_SERVER_ERROR)` unconditional, exactly as now. A failure during streaming that happens before commit still turns into a 500 as it does today. Only the body is skipped.

The message text distinguishes the two checked exceptions. A `RepositoryException` most likely means the map or something it references could not be read. An `IOException` from `execute()` most likely means the export could not be prepared on disk. Both messages point to the server log. Neither echoes request parameters or exception text back to the client, so no internal paths or stack details leak into the page. The error is still logged with the full exception, at the same level and with the same text as before. I keep the log call before the body is written, so it runs even if writing the message fails.

I also update comments that would become false. The file header gains a sentence about the text explanation on early failures. The comment in the catch block no longer claims only that the status may be lost: it now says that neither the status nor a message can reach the client once streaming has begun. The comment above the Content-Disposition line mentions the quoting and keeps the `guide.zip` example, which still holds.

Nothing else changes. The parameters, the `flatFS` handling, the 200 path, the zip content and the temp directory cleanup stay as they are. The warning on a failed delete stays too. There are no callers in other files to adjust; the servlet is reached only through its path.

A test should pin down three things. First, for `ditamap=/a/b/guide.ditamap` the header reads `attachment; filename="guide.zip"`, and for `/a/b/user guide.ditamap` it reads `attachment; filename="user guide.zip"`. Second, when `execute()` throws `RepositoryException`, the response is 500 with content type `text/plain` and the repository message in the body. Third, when `zipFiles` throws after streaming starts, the status is still set to 500, no writer is requested and no `IllegalStateException` escapes. A path ending in `/` should produce `ditamap.zip`.

@@ -2,7 +2,8 @@
  * Serves GET requests for a DITA map export. It reads the map path, baseline and flat-file-system
  * flag from request parameters and has ExportDitamap build the export in a directory on disk. It
  * then streams that directory to the client as a zip attachment and deletes the directory
- * afterwards.
+ * afterwards. If the export fails before any zip data has been sent, the client gets a short
+ * plain-text explanation along with the 500 status instead of an empty body.
  */
 package com.adobe.fmdita.servlets;
 
@@ -47,17 +48,23 @@
 
 		ExportDitamap executor = new ExportDitamap(ditamapPath, baseline, session, "true".equals(flatFS));
 
+		// Set once the zip body is being written; after that the response can no longer carry
+		// a text error message.
+		boolean streaming = false;
+
 		try {
 			Path diskPath = executor.execute();
 			// Write the .zip file to the response output stream
 			response.setStatus(HttpServletResponse.SC_OK);
 			// Status and headers are set before the zip is written, because writing the body
 			// commits the response. For ditamap=/a/b/guide.ditamap the download is named
-			// guide.zip.
+			// guide.zip; the name is quoted so that a map such as "user guide.ditamap" keeps its
+			// full name instead of being cut at the first space.
 			response.setContentType("application/zip");
-			response.setHeader("Content-Disposition", "attachment;filename=" + FilenameUtils.getBaseName(ditamapPath)
-					+ ".zip");
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"" + attachmentBaseName(ditamapPath) + ".zip\"");
 
+			streaming = true;
 			MiscUtils.zipFiles(diskPath, response.getOutputStream(), null);
 			response.getOutputStream().flush();
 
@@ -72,12 +79,42 @@
 			}
 
 		} catch (IOException | RepositoryException e) {
-			// If the failure happens after streaming has begun, the response is already committed
-			// and this status no longer reaches the client.
+			// If the failure happens after streaming has begun, the response may already be
+			// committed; neither this status nor a message would reach the client then.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			log.error("Unable to export DITAMap.", e);
+			if (!streaming) {
+				response.setContentType("text/plain");
+				response.setCharacterEncoding("UTF-8");
+				response.getWriter().write(errorMessage(e));
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the name the download is offered under, without the .zip extension. Double quotes
+	 * and backslashes would end or escape the quoted filename early, so they are replaced with
+	 * underscores; a request without a usable map name falls back to "ditamap".
+	 */
+	private static String attachmentBaseName(String ditamapPath) {
+		String baseName = FilenameUtils.getBaseName(ditamapPath);
+		if (baseName == null || baseName.isEmpty()) {
+			return "ditamap";
+		}
+		return baseName.replace('"', '_').replace('\\', '_');
+	}
+
+	/**
+	 * Text sent to the client when the export fails before any zip data has been written.
+	 */
+	private static String errorMessage(Exception e) {
+		if (e instanceof RepositoryException) {
+			return "The DITA map could not be exported because it or one of the files it references"
+					+ " could not be read from the repository. See the server log for details.";
+		}
+		return "The DITA map could not be exported because the export could not be prepared on the"
+				+ " server. See the server log for details.";
+	}
+
 }
